Both `startCoroutineUndispatched` and `runSelectBlock` accept only blocks of type `suspend R.() -> T`, so every caller has to supply a receiver. Code that holds a plain `suspend () -> T` cannot be started directly. It has to be wrapped in another suspend lambda and given a dummy receiver, which is noisy and puts an extra coroutine layer around the block.

Please let both functions be called under their existing names with a block that takes no receiver. Thread context handling, resumption, suspension and failure behaviour should match the receiver forms. Existing calls must keep compiling and behave as they do today.

The two entry points differ in how they report an outcome, but they share one limitation. `startCoroutineUndispatched` is an extension on `suspend R.() -> T` and invokes the block by casting it to `Function2<R, Continuation<T>, Any?>`. `runSelectBlock` takes a `suspend R.() -> T` and does the same cast. A `suspend () -> T` has no receiver slot, and its underlying shape is `Function1<Continuation<T>, Any?>`, so neither signature fits it.

Take `val block: suspend () -> Int = { 42 }`. Under the present signatures `block.startCoroutineUndispatched(completion)` does not compile. The caller has to write a second lambda of type `suspend Unit.() -> Int` that calls `block()`, and then pass `Unit` as `receiver`. That works: the invoke returns 42, which is not `COROUTINE_SUSPENDED`, so `c.resumeWith(Result.success(42))` runs. The outer lambda adds nothing to the outcome, though, and it sits between `block` and the continuation that `block` should be completing.

I could hide that wrapper inside the new overloads and delegate to the receiver forms with `Unit`. It would be the shortest solution, but it only moves the extra suspend lambda from the caller into this code. The functions already rely on calling the block through its function interface with an explicit continuation, so the direct equivalent is a cast to `Function1<Continuation<T>, Any?>` and a single `invoke`. The block then receives the same continuation that a receiver block receives.

Copying the two bodies is the other obvious route, and I reject it because those bodies are where the delicate ordering lives. The context elements are installed before the block runs, the thread state is restored in `finally` before `completion` is resumed, and a suspended block must not be resumed at all. Two copies of that could drift apart. The only part that depends on the block's shape is the `invoke` call, so I keep one body per entry point and pass that call in as a function parameter. Each public function is then just a cast and an `invoke`.

The shared bodies are private inline functions. With inlining, the small lambda that performs the `invoke` costs no allocation, and the cast still happens where it happens now: inside the inner `try` for `startUndispatchedWith`, and inside `runCatching` for `completeWithBlock`. An exception from the invocation therefore takes the same path as before. The lambdas have no receiver of their own, so `this` in them still means the block in the first pair and the scope in the second pair.

One detail in the first pair deserves care. `probeCoroutineCreated(completion)` may return a wrapper, and the existing comment says every later resume goes through `c`. The function parameter therefore has to receive `c`, and both public forms must pass that value to `invoke`. If the receiverless form captured `completion` directly, it would compile and pass simple tests, but it would bypass the probe. In the second pair the scope itself is the continuation, so the lambda needs no argument.

With the new overloads, `block.startCoroutineUndispatched(completion)` for the block above invokes it directly, gets 42 and resumes `c` with success 42. If the block suspends instead, `invoke` returns `COROUTINE_SUSPENDED` and the existing comparison skips the resume, leaving it to the block. For `runSelectBlock`, a block that throws `IllegalStateException` is caught by `runCatching`, turned into a `y_2` holding that exception, and handed to `this.Z(x0)`, exactly as a throwing receiver block is today.

Compatibility looks safe. The existing functions keep their names, type parameters, parameter order and return types. The new overloads have one argument fewer, so an ordinary call resolves by argument count. On the JVM the signatures also differ, because one form takes a `Function1` and the other takes a `Function2` plus the receiver. No new import is needed, since `Function1` comes from the `kotlin` package just like `Function2`. Callers that wrap a block by hand today, if there are any, keep working and can drop the wrapper later.

Tests should run the same cases through both forms of each function: a block that returns at once, one that throws before suspending, and one that suspends and is resumed later. For the undispatched start, they should check that `completion` is resumed exactly once, and that a thread context element is visible inside the block and restored by the time `completion` is resumed. For `runSelectBlock`, they should check that an immediate value is returned, that an exception reaches the caller, and that a suspended block yields `COROUTINE_SUSPENDED`.

@@ -12,6 +12,19 @@
 import kotlinx.coroutines.internal.x_2
 
 /**
+ * Runs this block directly in the current thread, inside the thread context of [completion],
+ * and resumes [completion] with the result unless the block suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).startCoroutineUndispatched(
+	completion: Continuation<T>
+) {
+	startUndispatchedWith(completion) { c ->
+		(this as Function1<Continuation<T>, Any?>).invoke(c)
+	}
+}
+
+/**
  * Runs this block with [receiver] directly in the current thread, inside the thread context
  * of [completion], and resumes [completion] with the result unless the block suspended.
  */
@@ -19,6 +32,20 @@
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
 	receiver: R,
 	completion: Continuation<T>
+) {
+	startUndispatchedWith(completion) { c ->
+		(this as Function2<R, Continuation<T>, Any?>).invoke(receiver, c)
+	}
+}
+
+/**
+ * Shared body of both [startCoroutineUndispatched] forms. [start] invokes the block with the
+ * continuation it is given and returns what the block returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startUndispatchedWith(
+	completion: Continuation<T>,
+	start: (Continuation<T>) -> Any?
 ) {
 	// The probe may wrap completion, so every later resume goes through c instead of completion.
 	val c = probeCoroutineCreated(completion)
@@ -28,8 +55,7 @@
 		// previous thread state can be put back.
 		val oldValue = c0_2.c(context, null)
 		try {
-			val x = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, c)
-			x
+			start(c)
 		} finally {
 			// The thread state is restored before completion is resumed, even when the block
 			// throws.
@@ -47,6 +73,20 @@
 }
 
 /**
+ * Runs [block] on this scope and completes the scope with its outcome.
+ * Returns [COROUTINE_SUSPENDED] when the block or the completion has to wait;
+ * an exceptional outcome is thrown.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> w_2<T>.runSelectBlock(
+	block: suspend () -> T
+): Any? {
+	return completeWithBlock {
+		(block as Function1<Continuation<T>, Any?>).invoke(this)
+	}
+}
+
+/**
  * Runs [block] with [receiver] on this scope and completes the scope with its outcome.
  * Returns [COROUTINE_SUSPENDED] when the block or the completion has to wait;
  * an exceptional outcome is thrown.
@@ -56,8 +96,18 @@
 	receiver: R,
 	block: suspend R.() -> T
 ): Any? {
+	return completeWithBlock {
+		(block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+	}
+}
+
+/**
+ * Shared body of both [runSelectBlock] forms. [start] invokes the block with this scope as its
+ * continuation and returns what the block returned.
+ */
+private inline fun <T> w_2<T>.completeWithBlock(start: () -> Any?): Any? {
 	val x0 = runCatching {
-		(block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+		start()
 	}.getOrElse { y_2(it) }
 	if (x0 === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 	val y = this.Z(x0)
